When the user leaves for the system location settings through openLocationSettings and switches location on, nothing happens on return. The activity never looks again, so the location state and the subclass stay as they were until some other action restarts the flow. A permission refused with "don't ask again" is also handled like any ordinary denial, even though a new request can never show the dialog again.

Returning from settings should re-check the permission and location and continue the flow. Subclasses need a way to tell a permanent refusal apart from an ordinary one. They also need a way to send the user to openAppPermissionSettings, the app's own permission screen.

Today openLocationSettings starts the system location source screen with a plain startActivity and records nothing. Its own comment admits that the user's return is seen only through onResume. But onResume does only two things: it sets resumed and replays the latest error event into a LocationActivityObserver. Nothing there looks at the permission or at whether location is on. So a user who follows the prompt, switches location on and comes back gets no updates until something else starts the flow again. That is the main gap, and it sits right in the job of this class, which is to drive the permission and settings flow.

The second gap is in onRequestPermissionsResult. Any result that is not a single PERMISSION_GRANTED goes down one path: log "permission denied", set NO_PERMISSION, call onLocationUnavailable. The system treats a refusal with "don't ask again" differently. After that, requestLocationPermission gets an immediate denial and no dialog ever opens. A subclass has no way to notice this, so it cannot offer the only useful next step, which is the app's details screen in the system settings.

I need to remember that a settings screen was opened, and which one. A single int is enough. I'll keep SETTINGS_SCREEN_NONE, SETTINGS_SCREEN_LOCATION_SOURCE and SETTINGS_SCREEN_APP_DETAILS as private constants. A boolean would not do, because the two screens call for different follow-ups. After the app details screen, a granted permission should carry on exactly as after a granted request, with checkLocationSettings. That check can even offer the resolution dialog if location is still off. After the location source screen, the user has just looked at the location switch. Popping up a resolution dialog at once would be pushy, so I only start updates if location is now on.

The activity may be destroyed while the settings screen is in front, and the mark has to survive that. I'll save it in onSaveInstanceState under a new bundle key and read it back in onCreate right after super.onCreate. That happens before onResume reads it, so a recreated instance still does the re-check. The override is protected rather than public, because a subclass that already overrides it as protected would otherwise stop compiling.

The mark is set only after startActivity returns. If startActivity throws because no activity handles the intent, the mark is never set. The next onResume then does not run a re-check for a screen that never opened. onResume copies the mark, clears it, and only then calls recheckAfterSettings. So even if a subclass callback inside the re-check opens settings again, each return is handled once.

The re-check itself first asks ContextCompat.checkSelfPermission for the permission the location result reports through requiredPermission(). If it is not granted, the state becomes NO_PERMISSION and onLocationUnavailable runs, as with a denial. The user may have revoked the permission in the app settings, or never granted it. If it is granted and the user came back from app details, checkLocationSettings runs. If it is granted and the user came back from the location source screen, I check whether location is enabled. When it is, the state becomes WAITING_LOCATION and startLocationUpdates(true) runs, the same pair the cancelled-resolution branch of onActivityResult uses. When it is not, the state becomes NO_PERMISSION and onLocationUnavailable runs, mirroring that branch's "location not enabled" path.

That enabled check already exists inline in onActivityResult: isLocationEnabled from API 28, otherwise the network or the GPS provider. I'll move it into a private isLocationEnabled helper and call it from both places, so the two paths cannot drift apart. The cancelled branch keeps exactly its current decision and logs; only the comment moves to the helper. A subclass may declare its own method of that name, and that is harmless, because a private method is not inherited.

For the permanent refusal I'll use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already gives access to. After a denial it returns false when the system will not ask again. I check it only when grantResults has exactly one entry and permissions has exactly one entry. An empty array from an interrupted request stays an ordinary denial, since that case also returns false and would otherwise be misread. It can also return false when a policy forbids the permission. Treating that as permanent is right too, since asking again cannot help.

The new hook is onLocationPermissionPermanentlyDenied. It is deliberately not abstract, because making it abstract would break every concrete subclass below MainCompassActivity. Its default calls onLocationUnavailable. It runs after NO_PERMISSION is set, just as onLocationUnavailable does today, and then the method returns. So a subclass that does not override it sees exactly the same sequence as now: NO_PERMISSION, then one onLocationUnavailable call. I'll widen the existing comment about the ordering so it covers both callbacks.

openAppPermissionSettings is the public, final counterpart to openLocationSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs the android.net.Uri import. ContextCompat needs androidx.core.content.ContextCompat, from the same core library ActivityCompat comes from.

Take a worked example. The user denies with "don't ask again". grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. Today: NO_PERMISSION, then onLocationUnavailable. Afterwards: NO_PERMISSION, then onLocationPermissionPermanentlyDenied, which by default calls onLocationUnavailable. A subclass that overrides it can call openAppPermissionSettings. If the user grants the permission there and returns, onResume sees the app-details mark, checkSelfPermission reports PERMISSION_GRANTED, and checkLocationSettings runs. Today the same return does nothing.

A second example on API 26: the resolution was cancelled, GPS and network were both off, and the subclass called openLocationSettings. The user turns on GPS only and comes back. Today onResume replays the error event and stops. Afterwards isLocationEnabled returns true because the GPS provider is enabled, the state becomes WAITING_LOCATION, and updates start. If the user comes back without changing anything, the outcome is NO_PERMISSION plus onLocationUnavailable, which matches the cancelled branch.

One thing to check: MainCompassActivity.onResume calls super.onResume() and can itself call onLocationUnavailable. After a return from settings with location still off, the subclass might therefore get the callback twice. That is probably harmless if the callback only shows a message, but it should be looked at. The re-check also runs before the subclass's own onResume body, which then reads isPreciseLocation, and that value is unaffected.

Tests should pin down five things. A mark saved in onSaveInstanceState survives recreation and is consumed exactly once on the next resume. No re-check happens on a resume without a preceding open. The app-details return with permission granted leads to checkLocationSettings. The location-source return picks WAITING_LOCATION or NO_PERMISSION by the enabled state. And an interrupted request with empty grantResults still reaches onLocationUnavailable, not the new hook.

@@ -6,6 +6,10 @@
  * onCreate connects the view model's message events, error events and location result to observers
  * bound to this activity's lifecycle. requestingPermissionForbiddingForegroundCalls is raised when
  * a permission request starts and cleared when a permission or settings result returns.
+ * When the user is sent to a system settings screen by openLocationSettings or
+ * openAppPermissionSettings, onResume re-checks permission and location on the way back and
+ * continues the flow. A denial that the system will not ask about again is reported through
+ * onLocationPermissionPermanentlyDenied.
  */
 package com.evlezo.common;
 
@@ -13,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
@@ -71,6 +77,21 @@
 	 */
 	public final int locationSettingsRequestCode = 34;
 
+	private static final int SETTINGS_SCREEN_NONE = 0;
+
+	private static final int SETTINGS_SCREEN_LOCATION_SOURCE = 1;
+
+	private static final int SETTINGS_SCREEN_APP_DETAILS = 2;
+
+	/** Bundle key under which pendingSettingsScreen survives the activity being recreated. */
+	private static final String PENDING_SETTINGS_SCREEN_KEY = "com.evlezo.common.pendingSettingsScreen";
+
+	/**
+	 * The system settings screen this activity opened and has not yet seen the user return from;
+	 * onResume clears it and re-checks permission and location when it is set.
+	 */
+	private int pendingSettingsScreen = SETTINGS_SCREEN_NONE;
+
 	/**
 	 * Resolved on the first getLocationViewModel call, not when the activity object is
 	 * constructed, and the same instance is returned after that.
@@ -93,6 +114,16 @@
 	public abstract void onLocationUnavailable();
 
 	public abstract void showPermissionRationale(String message);
+
+	/**
+	 * Called instead of onLocationUnavailable when the permission is denied and the system will no
+	 * longer show the request dialog, so asking again cannot succeed. The state is already
+	 * NO_PERMISSION when this runs. The default treats it like any other denial; a subclass can
+	 * override it to offer openAppPermissionSettings instead.
+	 */
+	public void onLocationPermissionPermanentlyDenied() {
+		this.onLocationUnavailable();
+	}
 
 	public final boolean isPreciseLocation() {
 		return this.getLocationViewModel().getLocationResult().locationSelector.precise;
@@ -149,6 +180,10 @@
 		// super.onCreate runs first so the activity is a valid lifecycle owner before any observer
 		// is attached below.
 		super.onCreate(bundle);
+		// A settings screen opened by a previous instance is still re-checked by this one.
+		if (bundle != null) {
+			this.pendingSettingsScreen = bundle.getInt(PENDING_SETTINGS_SCREEN_KEY, SETTINGS_SCREEN_NONE);
+		}
 		LiveData messageLive = this.getLocationViewModel().messageEvents.getValue();
 		LocationActivityCallback messageListener = new LocationActivityCallback(this, 1);
 		ObserverAdapter preMessage = new ObserverAdapter(messageListener, 3);
@@ -179,6 +214,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The settings screen may outlive this instance; onCreate restores the mark.
+		outState.putInt(PENDING_SETTINGS_SCREEN_KEY, this.pendingSettingsScreen);
+	}
+
+	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The flag is cleared for every request code, before the code check below.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -193,9 +235,18 @@
 				return;
 			}
 			// A denial sets NO_PERMISSION before calling the subclass, so the state is already
-			// updated when onLocationUnavailable runs.
+			// updated when onLocationUnavailable or onLocationPermissionPermanentlyDenied runs.
 			Logger.log(this, "permission denied");
 			this.getLocationViewModel().setState(LocationState.NO_PERMISSION);
+			// Once the user chose not to be asked again, no rationale is due and a new request
+			// would be denied at once without a dialog. An empty result from an interrupted
+			// request is not taken as such a refusal.
+			if (grantResults.length == 1 && permissions.length == 1
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+				Logger.log(this, "permission permanently denied");
+				this.onLocationPermissionPermanentlyDenied();
+				return;
+			}
 			this.onLocationUnavailable();
 		}
 	}
@@ -207,6 +258,57 @@
 		this.resumed = true;
 		// A rationale asked for while the activity was not yet resumed is shown now.
 		new LocationActivityObserver(this, 0).onChanged(this.getLocationViewModel().errorEvents.getValue().getValue());
+		// Back from a settings screen this activity opened: the user may have switched location
+		// on or granted the permission there. The mark is cleared first so each return is
+		// handled once.
+		if (this.pendingSettingsScreen != SETTINGS_SCREEN_NONE) {
+			int screen = this.pendingSettingsScreen;
+			this.pendingSettingsScreen = SETTINGS_SCREEN_NONE;
+			this.recheckAfterSettings(screen);
+		}
+	}
+
+	/**
+	 * Re-evaluates permission and location after the user returns from a settings screen opened
+	 * by openLocationSettings or openAppPermissionSettings.
+	 */
+	private void recheckAfterSettings(int screen) {
+		String permission = this.getLocationViewModel().getLocationResult().requiredPermission();
+		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+			Logger.log(this, "back from settings without permission");
+			this.getLocationViewModel().setState(LocationState.NO_PERMISSION);
+			this.onLocationUnavailable();
+			return;
+		}
+		if (screen == SETTINGS_SCREEN_APP_DETAILS) {
+			// Granted in the app's settings: continue exactly as after a granted request.
+			Logger.log(this, "permission granted in settings. checking location settings");
+			this.checkLocationSettings();
+			return;
+		}
+		// The user has just seen the location switch, so no resolution dialog is offered here.
+		if (this.isLocationEnabled()) {
+			Logger.log(this, "location enabled in settings. start location updates");
+			this.getLocationViewModel().setState(LocationState.WAITING_LOCATION);
+			this.getLocationViewModel().getLocationResult().startLocationUpdates(true);
+		} else {
+			Logger.log(this, "location still not enabled.");
+			this.getLocationViewModel().setState(LocationState.NO_PERMISSION);
+			this.onLocationUnavailable();
+		}
+	}
+
+	/**
+	 * API 28 and up asks isLocationEnabled, while older releases accept either the network or the
+	 * GPS provider. Example: before API 28 with GPS off and network on, location counts as enabled.
+	 */
+	private boolean isLocationEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return manager.isLocationEnabled();
+		}
+		return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/**
@@ -255,16 +357,12 @@
 			this.getLocationViewModel().requestingPermissionForbiddingForegroundCalls = false;
 			// Any result code other than RESULT_OK and RESULT_CANCELED is ignored.
 			if (resultCode != RESULT_OK) {
-				// When the resolution was cancelled, location can still be on; API 28 and up asks
-				// isLocationEnabled, while older releases accept either the network or the GPS
-				// provider. Example: before API 28 with GPS off and network on, updates are
-				// started anyway.
+				// When the resolution was cancelled, location can still be on, as isLocationEnabled
+				// decides. Example: before API 28 with GPS off and network on, updates are started
+				// anyway.
 				if (resultCode == RESULT_CANCELED) {
 					Logger.log(this, "location settings cannot be resolved.");
-					LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? manager.isLocationEnabled()
-							: manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-									|| manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					if (this.isLocationEnabled()) {
 						Logger.log(this, "location is enabled. start location updates");
 						this.getLocationViewModel().setState(LocationState.WAITING_LOCATION);
 						this.getLocationViewModel().getLocationResult().startLocationUpdates(true);
@@ -287,8 +385,20 @@
 
 	/** Opens the system's location settings, where the user can switch location on. */
 	public final void openLocationSettings() {
-		// No result is requested, so the user's return from settings is seen only through
-		// onResume.
+		// No result is requested; onResume re-checks location when the user comes back. The
+		// mark is set only once the screen has been started.
 		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		this.pendingSettingsScreen = SETTINGS_SCREEN_LOCATION_SOURCE;
+	}
+
+	/**
+	 * Opens this app's details in the system settings, where a permission refused for good can
+	 * still be granted. onResume re-checks the permission when the user comes back and, if it was
+	 * granted, continues with checkLocationSettings.
+	 */
+	public final void openAppPermissionSettings() {
+		Logger.log(this, "opening app settings");
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+		this.pendingSettingsScreen = SETTINGS_SCREEN_APP_DETAILS;
 	}
 }
